There is no way to ask whether the chat UI has been initialised. Before `doInit` the getters return null, but they also return null after `doInit` is given null values, so the two cases look the same. Hosts need a reliable "has the chat UI been set up" answer.

Today `init` only copies the app context and the two host dependencies into static fields, and the getters hand those fields back unchecked. The only state query, `isLogin`, answers from `IMManager`'s own flag, so it describes the IM session rather than this class. A caller that wants to know whether the chat UI was set up has to guess from the data, for example by testing `getChatUiSdkDependency() != null`, as the chat fragment does. That guess fails in one direction. Suppose `doInit` passes a null SDK dependency: before the call `getChatUiSdkDependency()` is null, and after it, it is still null. Checking `getAppContext()` has the same ambiguity, because `init` accepts whatever it is given.

I want a dedicated flag that `init` sets, exposed through a public `isInitialized()`. Inferring the state from `sAppContext != null` is tempting, but it brings back the ambiguity above. Deriving it from the business dependency is worse, because `getChatUiBusinessDependency` fills in a `DefaultChatUiBusinessDependency` on first use. Any early read of that getter would then look like initialisation. A separate boolean that only `init` writes avoids both problems. I make it `volatile`, since `init` probably runs on the main thread while the query may come from elsewhere.

Edge cases: a later `init` call keeps the flag true even when it replaces the values with null. That matches the existing comment that a later call replaces all three values; the flag records that the handover happened, not what was handed over. `closeIM` only signs out of the IM and does not undo `init`, and nothing in this class tears state down, so the flag is never reset. The file header says the getters return null before `doInit`, so that comment needs a mention of the new query. `isLogin` stays as it is.

A test should pin down three things. `isInitialized()` is false before the builder runs. It is true after `ChatUiInitBuilder.doInit` even with null dependencies. Calling `getChatUiBusinessDependency()` beforehand does not flip it.

@@ -2,8 +2,9 @@
  * Static holder of the chat UI's global state. It keeps the application context and the host
  * dependencies written by ChatUiInitBuilder.doInit, plus a title-bar dependency the host sets
  * separately. The getters read these fields without any initialization check, so before doInit
- * they return null. The exception is the business dependency, which falls back to the built-in
- * defaults. Login state and sign-out are passed straight through to the IM singletons.
+ * they return null, and isInitialized reports whether doInit has run. The exception is the
+ * business dependency, which falls back to the built-in defaults. Login state and sign-out are
+ * passed straight through to the IM singletons.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -27,6 +28,7 @@
     private static IChatUiSdkDependency sChatUiSdkDependency;
     private static IChatUiBusinessDependency sChatUiBusinessDependency;
     private static IChatTitleBarSettingsDependency sChatTitleBarSettingsDependency;
+    private static volatile boolean sInitialized;
 
     /**
      * Package-private, so only ChatUiInitBuilder calls it. A later call replaces all three values,
@@ -36,6 +38,17 @@
         sAppContext = appContext;
         sChatUiSdkDependency = sdkDependency;
         sChatUiBusinessDependency = businessDependency;
+        sInitialized = true;
+    }
+
+    /**
+     * Whether ChatUiInitBuilder.doInit has run at least once. Unlike isLogin, this says nothing
+     * about the IM session. It only tells whether the host handed over its context and
+     * dependencies, so "not initialized" can be told apart from "initialized with null". The
+     * default business dependency created on demand does not count.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
